The chapter helpers only understand trees three levels deep. When a course outline has a fourth level, the lecture and video lists leave those chapters unlinked, with no parent, no brother flag, no next chapter and no download-URL substitution. A third-level chapter with children also skips over them when stepping forward. The PPT list drops everything below the grandchildren. Linking and flattening should work the same way at any depth, so "next chapter" really walks the whole outline in depth-first order. Trees of three levels or fewer must come out exactly as they do today.

Three helpers walk chapter trees: modelChapterList, modelVedioChapterList and modelChapterPPTList. All three are written as nested loops with a fixed number of levels. The two linking methods have one loop over the top list, one over each child list and one over each grandchild list. Each loop repeats the same bookkeeping through long chains like chapterList.get(i).children.get(j).children.get(k). The comment in modelChapterList says so openly: the third level is treated as a leaf, and deeper levels are never linked.

Two concrete gaps follow from that. First, any chapter on a fourth level keeps whatever parentChapter, bHasLBrother, nextChapter and lecture_url it had when it was loaded. Second, a third-level chapter that does have children never points its nextChapter at its first child. Its rule goes straight to its own next sibling, then the parent's sibling, then the grandparent's sibling. So stepping forward from it jumps over its whole subtree. The PPT flattener has the same shape. It inserts children and grandchildren after each top-level item and never inserts the grandchildren's own children. Those chapters never reach the flat list.

The linking rule, once the repetition is stripped away, is the same at every level. parentChapter is the enclosing chapter, or null at the top. bHasLBrother is true for all but the last entry of the list. A non-empty lecture_download_url replaces lecture_url. For the video list only, video_play_btn is forced to 0 when video_id is empty.

nextChapter follows one chain. First comes the first child. Next comes the own next sibling. After that comes the parent's next sibling, then the grandparent's, and so on up. If nothing in that chain exists, nextChapter is left alone. At level two the chain stops at the parent's sibling, because there are no more ancestors. At level three it reaches the grandparent's sibling. So the three hand-written loops are already three copies of one rule.

That rule fits a recursive helper well. It takes one children list, the parent, and the chapter that follows the whole list in depth-first order. For each entry I work out "following": the next sibling when bHasLBrother is set, otherwise the value passed in. nextChapter is the first child if there is one, else following if it is not null. Then the helper calls itself on the children, passing the chapter itself as parent and following as the fallback.

At the top, parent and the fallback are both null. That matches the current top level, which clears parentChapter and leaves nextChapter alone for the last childless chapter. A boolean switches the video_play_btn rule on, so modelVedioChapterList and modelChapterList share the helper instead of keeping two near-identical copies of the same three nested loops.

I check the equivalence on the examples the current comments give. For [A(a1, a2), B], today a2 has no children and no brother, and A has a brother, so a2.nextChapter becomes B. Under the helper, A's following is B, so a2's fallback is B, and a2 points to B. For [A(a1(x)), B], today x has no brother and neither has a1, so x goes to B. Under the helper, a1's following is A's following, which is B, so x also gets B.

The only difference shows with deeper trees. Take [A(a1(x(y))), B]. Today x.nextChapter is B, and y is never touched. With the helper, x points to y, y's parent is x, and y points to B. That is the behaviour the task asks for.

I considered simply adding a fourth nested loop. It would cover one more level, still stop somewhere, and make a method that is already hard to read longer again. An explicit stack would also work, but it has to carry the "following" chapter for each frame. That is exactly what recursion gives for free. Outline depth is a handful of levels, so stack depth is not a concern.

A cycle in the data, where a chapter appears inside its own subtree, would now recurse without end. Today it would only be linked wrongly. The bean is filled from parsed responses, so it is probably always a real tree. I leave that case alone.

modelRecordingList stays as it is. It deliberately links only the top level and sets frontChapter, and nothing there depends on depth. iniChapter still just delegates to modelChapterList, and the download fragments call modelChapterList directly, so they get the deeper linking too. The helper needs nothing new to be imported. It takes List<Chapter>, and chapter.children can be passed straight in, since the code already uses it as a list.

For the PPT flattener I use the same approach. A recursive helper receives the live list, a chapter and the position just after which to insert. It clears the chapter's children when lecture_buy_btn is 1. Then it inserts each child at the next position and recurses into it, returning the last position used so the caller continues after the whole subtree.

The outer loop still walks the CopyOnWriteArrayList snapshot and still finds the start position with indexOf, so inserted chapters are never revisited as top-level items. A chapter with lecture_buy_btn 1 is cleared before its children are walked, exactly as now at every level. The second pass that removes chapters without any URL is unchanged, and now it also sees the deeper chapters. Two locals, index1 and index2, were computed and never read, and they disappear.

For A holding a1 (holding x and y) and a2, the flat list still reads A, a1, x, y, a2. Suppose x also holds z. Today z is missing: A, a1, x, y, a2. With the helper it reads A, a1, x, z, y, a2.

The comments that describe three levels have to be rewritten. That covers the leaf remark, the "Same three-level linking" line in the video method and the "children and grandchildren" description in the PPT method. The caller-facing difference is confined to trees deeper than three levels, or third-level chapters that have children. Every existing caller passes the same lists and gets identical results for shallower outlines.

A test should pin both sides. It should check that the [A(a1, a2), B] and [A(a1(x)), B] examples link exactly as before, including parentChapter and bHasLBrother. It should check the four-level case: y's parent, y's nextChapter and x's nextChapter. It should also check that video_play_btn is zeroed only in the video variant, at every depth. For the PPT list, it should check the A, a1, x, z, y, a2 order and that a lecture_buy_btn 1 chapter at level three contributes no children.

@@ -101,52 +101,40 @@
      * 教材讲义的数据处理
      */
     public static void modelChapterList(List<Chapter> chapterList) {
-        // Top level: parentChapter is cleared and bHasLBrother is true for all but the last entry;
-        // nextChapter goes to the first child, else the next sibling, else it keeps whatever value
-        // it already had.
-        for (int i = 0; i < chapterList.size(); i++) {
-            chapterList.get(i).parentChapter = null;
-            chapterList.get(i).bHasLBrother = i != chapterList.size() - 1;
-            if (chapterList.get(i).children.size() != 0) {
-                chapterList.get(i).nextChapter = chapterList.get(i).children.get(0);
-            } else if (chapterList.get(i).bHasLBrother) {
-                chapterList.get(i).nextChapter = chapterList.get(i + 1);
-            }
+        // Every level is linked the same way, however deep the tree goes: parentChapter points to
+        // the enclosing chapter (null at the top), bHasLBrother is true for all but the last entry
+        // of each children list, and a non-empty download URL replaces lecture_url.
+        linkChapterLevel(chapterList, null, null, false);
+    }
+
+    /**
+     * Links one children list and, recursively, everything below it. nextChapter goes to the first
+     * child, else to the next sibling, else to followingChapter, the chapter that comes after the
+     * whole list in depth-first order; when that is null too, nextChapter keeps whatever value it
+     * already had. For [A(a1, a2), B] a childless a2 points to B; for [A(a1(x(y))), B] x points to
+     * y and y points to B. When clearVideoBtn is set, video_play_btn is forced to 0 on any chapter
+     * whose video_id is empty.
+     */
+    private static void linkChapterLevel(List<Chapter> chapters, Chapter parent, Chapter followingChapter, boolean clearVideoBtn) {
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            chapter.parentChapter = parent;
+            chapter.bHasLBrother = i != chapters.size() - 1;
             // A non-empty download URL replaces lecture_url; otherwise lecture_url is kept as
             // loaded.
-            chapterList.get(i).lecture_url = TextUtils.isEmpty(chapterList.get(i).lecture_download_url) ? chapterList.get(i).lecture_url : chapterList.get(i).lecture_download_url;
-
-            // Second level: the parent link is set, and nextChapter falls back from first child to
-            // next sibling to the parent's next sibling, so for [A(a1, a2), B] a childless a2
-            // points to B.
-            for (int j = 0; j < chapterList.get(i).children.size(); j++) {
-                chapterList.get(i).children.get(j).parentChapter = chapterList.get(i);
-                chapterList.get(i).children.get(j).bHasLBrother = j != chapterList.get(i).children.size() - 1;
-                chapterList.get(i).children.get(j).lecture_url = TextUtils.isEmpty(chapterList.get(i).children.get(j).lecture_download_url) ? chapterList.get(i).children.get(j).lecture_url : chapterList.get(i).children.get(j).lecture_download_url;
-                if (chapterList.get(i).children.get(j).children.size() != 0) {
-                    chapterList.get(i).children.get(j).nextChapter = chapterList.get(i).children.get(j).children.get(0);
-                } else if (chapterList.get(i).children.get(j).bHasLBrother) {
-                    chapterList.get(i).children.get(j).nextChapter = chapterList.get(i).children.get(j + 1);
-                } else if (chapterList.get(i).bHasLBrother) {
-                    chapterList.get(i).children.get(j).nextChapter = chapterList.get(i + 1);
-                }
-
-                // The third level is treated as a leaf: its own children are not read, so deeper
-                // levels are never linked. Example: for [A(a1(x)), B], x has no brother and
-                // neither has a1, so x.nextChapter becomes B.
-                for (int k = 0; k < chapterList.get(i).children.get(j).children.size(); k++) {
-                    chapterList.get(i).children.get(j).children.get(k).parentChapter = chapterList.get(i).children.get(j);
-                    chapterList.get(i).children.get(j).children.get(k).bHasLBrother = k != chapterList.get(i).children.get(j).children.size() - 1;
-                    chapterList.get(i).children.get(j).children.get(k).lecture_url = TextUtils.isEmpty(chapterList.get(i).children.get(j).children.get(k).lecture_download_url) ? chapterList.get(i).children.get(j).children.get(k).lecture_url : chapterList.get(i).children.get(j).children.get(k).lecture_download_url;
-                    if (chapterList.get(i).children.get(j).children.get(k).bHasLBrother) {
-                        chapterList.get(i).children.get(j).children.get(k).nextChapter = chapterList.get(i).children.get(j).children.get(k + 1);
-                    } else if (chapterList.get(i).children.get(j).bHasLBrother) {
-                        chapterList.get(i).children.get(j).children.get(k).nextChapter = chapterList.get(i).children.get(j + 1);
-                    } else if (chapterList.get(i).bHasLBrother) {
-                        chapterList.get(i).children.get(j).children.get(k).nextChapter = chapterList.get(i + 1);
-                    }
-                }
-            }
+            chapter.lecture_url = TextUtils.isEmpty(chapter.lecture_download_url) ? chapter.lecture_url : chapter.lecture_download_url;
+            if (clearVideoBtn) {
+                chapter.video_play_btn = TextUtils.isEmpty(chapter.video_id) ? 0 : chapter.video_play_btn;
+            }
+            // The chapter reached after this one's whole subtree: its next sibling, or the one
+            // that follows the list.
+            Chapter following = chapter.bHasLBrother ? chapters.get(i + 1) : followingChapter;
+            if (chapter.children.size() != 0) {
+                chapter.nextChapter = chapter.children.get(0);
+            } else if (following != null) {
+                chapter.nextChapter = following;
+            }
+            linkChapterLevel(chapter.children, chapter, following, clearVideoBtn);
         }
     }
 
@@ -163,46 +151,9 @@
      * 视频列表
      */
     public static void modelVedioChapterList(List<Chapter> chapterList) {
-        // Same three-level linking as modelChapterList, plus video_play_btn is forced to 0 on any
-        // chapter whose video_id is empty; a chapter with a video keeps its own value.
-        for (int i = 0; i < chapterList.size(); i++) {
-            chapterList.get(i).parentChapter = null;
-            chapterList.get(i).bHasLBrother = i != chapterList.size() - 1;
-            chapterList.get(i).video_play_btn = TextUtils.isEmpty(chapterList.get(i).video_id) ? 0 : chapterList.get(i).video_play_btn;
-            if (chapterList.get(i).children.size() != 0) {
-                chapterList.get(i).nextChapter = chapterList.get(i).children.get(0);
-            } else if (chapterList.get(i).bHasLBrother) {
-                chapterList.get(i).nextChapter = chapterList.get(i + 1);
-            }
-            chapterList.get(i).lecture_url = TextUtils.isEmpty(chapterList.get(i).lecture_download_url) ? chapterList.get(i).lecture_url : chapterList.get(i).lecture_download_url;
-            for (int j = 0; j < chapterList.get(i).children.size(); j++) {
-                chapterList.get(i).children.get(j).parentChapter = chapterList.get(i);
-                chapterList.get(i).children.get(j).bHasLBrother = j != chapterList.get(i).children.size() - 1;
-                chapterList.get(i).children.get(j).lecture_url = TextUtils.isEmpty(chapterList.get(i).children.get(j).lecture_download_url) ? chapterList.get(i).children.get(j).lecture_url : chapterList.get(i).children.get(j).lecture_download_url;
-                chapterList.get(i).children.get(j).video_play_btn = TextUtils.isEmpty(chapterList.get(i).children.get(j).video_id) ? 0 : chapterList.get(i).children.get(j).video_play_btn;
-                if (chapterList.get(i).children.get(j).children.size() != 0) {
-                    chapterList.get(i).children.get(j).nextChapter = chapterList.get(i).children.get(j).children.get(0);
-                } else if (chapterList.get(i).children.get(j).bHasLBrother) {
-                    chapterList.get(i).children.get(j).nextChapter = chapterList.get(i).children.get(j + 1);
-                } else if (chapterList.get(i).bHasLBrother) {
-                    chapterList.get(i).children.get(j).nextChapter = chapterList.get(i + 1);
-                }
-
-                for (int k = 0; k < chapterList.get(i).children.get(j).children.size(); k++) {
-                    chapterList.get(i).children.get(j).children.get(k).parentChapter = chapterList.get(i).children.get(j);
-                    chapterList.get(i).children.get(j).children.get(k).bHasLBrother = k != chapterList.get(i).children.get(j).children.size() - 1;
-                    chapterList.get(i).children.get(j).children.get(k).lecture_url = TextUtils.isEmpty(chapterList.get(i).children.get(j).children.get(k).lecture_download_url) ? chapterList.get(i).children.get(j).children.get(k).lecture_url : chapterList.get(i).children.get(j).children.get(k).lecture_download_url;
-                    chapterList.get(i).children.get(j).children.get(k).video_play_btn = TextUtils.isEmpty(chapterList.get(i).children.get(j).children.get(k).video_id) ? 0 : chapterList.get(i).children.get(j).children.get(k).video_play_btn;
-                    if (chapterList.get(i).children.get(j).children.get(k).bHasLBrother) {
-                        chapterList.get(i).children.get(j).children.get(k).nextChapter = chapterList.get(i).children.get(j).children.get(k + 1);
-                    } else if (chapterList.get(i).children.get(j).bHasLBrother) {
-                        chapterList.get(i).children.get(j).children.get(k).nextChapter = chapterList.get(i).children.get(j + 1);
-                    } else if (chapterList.get(i).bHasLBrother) {
-                        chapterList.get(i).children.get(j).children.get(k).nextChapter = chapterList.get(i + 1);
-                    }
-                }
-            }
-        }
+        // Same linking as modelChapterList at every depth, plus video_play_btn is forced to 0 on
+        // any chapter whose video_id is empty; a chapter with a video keeps its own value.
+        linkChapterLevel(chapterList, null, null, true);
     }
 
     /**
@@ -235,30 +186,10 @@
             // indexOf searches the live list, including entries already inserted, and returns the
             // first match, so insertions start right after this item.
             int index = chapterPPTList.indexOf(item);
-            // A chapter with lecture_buy_btn 1 loses its children before they are walked, so none
-            // of them are added to the flat list.
-            if (item.lecture_buy_btn == 1) {
-                item.children.clear();
-            }
-            for (final Chapter item1 : item.children) {
-                int index1 = item.children.indexOf(item1);
-                if (item1.lecture_buy_btn == 1) {
-                    item1.children.clear();
-                }
-                // Children and grandchildren are inserted depth-first after their top-level item:
-                // for A with children a1 (holding x, y) and a2, the list reads A, a1, x, y, a2.
-                // Inserted chapters also stay in their parent's children list.
-                index++;
-                chapterPPTList.add(index, item1);
-                for (final Chapter item2 : item1.children) {
-                    int index2 = item1.children.indexOf(item2);
-                    if (item2.lecture_buy_btn == 1) {
-                        item2.children.clear();
-                    }
-                    index++;
-                    chapterPPTList.add(index, item2);
-                }
-            }
+            // Descendants at every depth are inserted depth-first after their top-level item: for
+            // A with children a1 (holding x, which holds z, and y) and a2, the list reads
+            // A, a1, x, z, y, a2.
+            insertPPTChildren(chapterPPTList, item, index);
         }
         // A second snapshot pass removes every chapter, at any level now, that is not marked
         // lecture_buy_btn 1 and has neither a lecture URL nor a download URL; remove acts on the
@@ -268,6 +199,25 @@
                 chapterPPTList.remove(item);
             }
         }
+    }
+
+    /**
+     * Inserts the children of parent into target right after position index, each one followed at
+     * once by its own descendants, and returns the position of the last chapter inserted (index
+     * itself when nothing is). A chapter with lecture_buy_btn 1 loses its children before they are
+     * walked, so none of them are added. Inserted chapters also stay in their parent's children
+     * list.
+     */
+    private static int insertPPTChildren(List<Chapter> target, Chapter parent, int index) {
+        if (parent.lecture_buy_btn == 1) {
+            parent.children.clear();
+        }
+        for (final Chapter child : parent.children) {
+            index++;
+            target.add(index, child);
+            index = insertPPTChildren(target, child, index);
+        }
+        return index;
     }
 
     /**
